The recycled-row test for the flight adapters only recycles a row once its airline logo has been drawn. A request that is still in flight when the view is reused goes untested. That is the usual way a list shows one airline's logo next to another flight while scrolling, and today it would go unnoticed. A case is wanted where a row is recycled before its logo arrives, checked once that logo has loaded elsewhere. It should run for both the arrivals and departures adapters and apply the same status checks as the existing case.

The existing recycled-row test builds two beans. The first, `cancelled`, has an "annulé" first status, a second status, times and an `airline_logo` on the test server. The second, `bare`, has an empty first status and nothing else. For each of `Flight_Adapter` and `Flight_adapter_departure` it inflates a row for position 0 and waits until `image_flight` has a drawable. Only then does it hand the same view back to `getView` for position 1, and it asserts that both status texts are empty in `text_dark` and that the logo is null.

That order covers one failure: an adapter that never clears the image view when the new flight has no logo. It does not cover the case that matters most in a scrolling list. The image request for position 0 may still be running when the view is reused. Because the test waits for the drawable first, the request has always finished before the recycle. An adapter that clears the view but leaves the pending request bound to it passes. So does one that only skips starting a load when the URL is missing. In both, the late bitmap would land on the `bare` row some time after `getView(1, row, null)` returns, and nothing in the test looks at the row after that.

The test I want recycles immediately. It gets a view for position 0 and, without waiting, passes it to `getView` for position 1. The hard part is knowing when the late bitmap would have landed, so that asserting null means something. I don't want a sleep. I'd rather ask the adapter for a second, fresh view for position 0 and wait until its logo is drawn. That view asks for the same URL. The image loader probably serves both requests from one fetch or from its cache once the first finishes. So once the fresh view shows the logo, the original request has probably been delivered or cancelled too. At that point the recycled row must still have a null logo and blank, `text_dark` statuses.

For an example, take `Flight_Adapter` with a cold cache. Today the row goes from the blue logo to null, and the test passes whether or not the request is unbound. In the new case, an adapter that only sets the drawable when `airline_logo` is non-null leaves the recycled row empty at first. Then it receives the blue logo when the fetch completes, and the new assertion fails. An adapter that cancels or rebinds the request on reuse keeps the recycled row null, and the assertion holds.

There is one limit. For the departure adapter in the second pass, the logo is already cached from the first pass. The load may then complete during `getView`, so there is nothing in flight to catch. The same may be true for the arrivals pass if an earlier test in the same sandbox already fetched the logo. In that case the new check quietly becomes the same check as the existing test. It cannot fail falsely, so I accept that rather than invent a second image URL the server may not serve.

Both tests need the same pair of beans and the same status assertions. I'll pull the bean setup into a non-static helper, because it reads `server` from `ServerHost`. The two-id status loop goes into a static helper that reuses the existing `color(int)`. The existing test keeps every assertion. It calls the helpers where it had the inline code, and its wait-then-recycle order is unchanged, so both timings stay covered.

The new case iterates over both adapters in the same way, as a separate test method at the end of the class. It asserts the recycled row's statuses as well as its logo, so it cannot pass by looking only at the image. No new imports are needed: `View`, `ImageView`, `TextView`, `BaseAdapter`, `Arrays` and `List` are already in use.

What the new test pins down is simple. A row recycled onto a flight without a logo shows no logo, even if the old flight's logo arrives later. It also shows no leftover status text or colour from the earlier binding.

@@ -55,6 +55,28 @@
 	private static int color(int id)
 	{
 		return RuntimeEnvironment.getApplication().getResources().getColor(id);
+	}
+
+	private List<FlightBean> cancelledThenBare()
+	{
+		FlightBean cancelled = new FlightBean();
+		cancelled.first_line_status = "annulé";
+		cancelled.second_line_status = "prévu à l'heure";
+		cancelled.arrivals_time = cancelled.departure_time = "14:05";
+		cancelled.airline_logo = server.url() + "img/logo_blue.png";
+		FlightBean bare = new FlightBean();
+		bare.first_line_status = "";
+		return Arrays.asList(cancelled, bare);
+	}
+
+	private static void assertBlankStatus(View row)
+	{
+		for (int id : new int[] { R.id.txt_status_one, R.id.txt_status_two })
+		{
+			TextView status = (TextView) row.findViewById(id);
+			assertEquals("", status.getText().toString());
+			assertEquals(color(R.color.text_dark), status.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -126,14 +148,7 @@
 	@Test
 	public void aRecycledRowShowsOnlyItsOwnFlight() throws Exception
 	{
-		FlightBean cancelled = new FlightBean();
-		cancelled.first_line_status = "annulé";
-		cancelled.second_line_status = "prévu à l'heure";
-		cancelled.arrivals_time = cancelled.departure_time = "14:05";
-		cancelled.airline_logo = server.url() + "img/logo_blue.png";
-		FlightBean bare = new FlightBean();
-		bare.first_line_status = "";
-		List<FlightBean> flights = Arrays.asList(cancelled, bare);
+		List<FlightBean> flights = cancelledThenBare();
 		Context context = RuntimeEnvironment.getApplication();
 		for (BaseAdapter adapter : new BaseAdapter[] { new Flight_Adapter(context, flights), new Flight_adapter_departure(context, flights) })
 		{
@@ -141,12 +156,7 @@
 			final ImageView logo = (ImageView) row.findViewById(R.id.image_flight);
 			waitUntil(() -> logo.getDrawable() != null);
 			adapter.getView(1, row, null);
-			for (int id : new int[] { R.id.txt_status_one, R.id.txt_status_two })
-			{
-				TextView status = (TextView) row.findViewById(id);
-				assertEquals("", status.getText().toString());
-				assertEquals(color(R.color.text_dark), status.getCurrentTextColor());
-			}
+			assertBlankStatus(row);
 			assertNull(logo.getDrawable());
 		}
 	}
@@ -163,4 +173,20 @@
 		assertEquals(color(R.color.red), color(list.lv_Arrivals_flights, 0, R.id.txt_status_one));
 		assertFalse(AppConstants.Resume_flag);
 	}
+
+	@Test
+	public void aRowRecycledBeforeItsLogoArrivesNeverShowsIt() throws Exception
+	{
+		List<FlightBean> flights = cancelledThenBare();
+		Context context = RuntimeEnvironment.getApplication();
+		for (BaseAdapter adapter : new BaseAdapter[] { new Flight_Adapter(context, flights), new Flight_adapter_departure(context, flights) })
+		{
+			View recycled = adapter.getView(0, null, null);
+			adapter.getView(1, recycled, null);
+			final ImageView fresh = (ImageView) adapter.getView(0, null, null).findViewById(R.id.image_flight);
+			waitUntil(() -> fresh.getDrawable() != null);
+			assertBlankStatus(recycled);
+			assertNull(((ImageView) recycled.findViewById(R.id.image_flight)).getDrawable());
+		}
+	}
 }
